When a user taps a notice and neither call screen is running, NoticeCheckInService always opens the home page with "mePage" set to true. Whoever starts the service has no say in this. A notice that only exists to bring the user back to a call therefore throws them into an unrelated page once the call has ended. Let the starter choose between three outcomes for that case: the home page as today, the home page with "mePage" false, or no launch at all. Starts that make no choice must behave exactly as they do now.

The service has one job: pick the screen that fits the current state, launch it if needed, and stop. The header describes two situations with a call screen and one without, and only the last is open to debate. When a call screen exists, returning to it is clearly right. When none exists, the final else branch builds a Bundle, puts the literal true under "mePage" and launches the home page. The start intent is a parameter of onStartCommand, but it plays no part in that branch, so every starter gets the same fallback.

That fallback suits a notice about something on that page. It suits a call notice badly, because the call can end between the moment the notice is posted and the moment it is tapped. The user then lands on a page that has nothing to do with what they tapped. A starter that wants the home page without "mePage" set to true is equally stuck, since the value is hard-coded.

I let the start intent carry the choice as one Int extra, EXTRA_NO_CALL_TARGET, with the values NO_CALL_ME_PAGE (0), NO_CALL_HOME_PAGE (1) and NO_CALL_NOTHING (2). Two boolean extras, one for opening the home page and one for "mePage", would also work, but they allow a combination that means nothing: do not open the page, yet set its flag. A single value with three named outcomes rules that out. An enum would read slightly better in Kotlin, but it would have to be serialized into the intent, and plain Int constants are the usual form for intent extras.

The default has to be today's behaviour. A start intent that carries no such extra reads as 0, so "mePage" is still true and the home page still opens. The intent parameter is nullable, and Android can pass null when it recreates a service after killing its process, so I read the extra with a safe call and fall back to NO_CALL_ME_PAGE. An unknown number, say 7, should not leave the user with nothing happening either. That is why "mePage" is computed as noCallTarget != NO_CALL_HOME_PAGE, and only the exact value 2 suppresses the launch.

Some concrete inputs with no call screen running show the difference. A start intent with the extra set to 1 opens the home page with "mePage" true under the present lines, because nobody reads the extra; under the new lines the page opens with "mePage" false. With the extra set to 2, the present lines still open the home page, while the new lines log "No call screen", call stopSelf and launch nothing. With no extra at all, both versions open the home page with "mePage" true.

For value 1 I pass false explicitly and do not leave the key out. The home page then keeps receiving the same key with the same type, and the launch code below stays the same for both values. The receiving activity probably reads it as an ordinary boolean, so false should mean the same as not asking for that page. This still has to be checked in the home page, in case it only tests whether the key is present.

The new branch sits after the call screen checks and directly before the final else. The order matters: a starter that passes NO_CALL_NOTHING must still be taken back to a hidden call, because the option only governs the case without one. The branch calls stopSelf like its neighbours, so the header's promise that each outcome ends in stopSelf, with at most one launch per start, still holds. The header sentence about the home page would become false, so it has to describe the three outcomes.

Starters also need a convenient way to set the choice, so I add createIntent to the companion object, with the target defaulting to NO_CALL_ME_PAGE. Building the Intent by hand remains valid. There is one trap for notices: Android ignores extras when it compares PendingIntents. Two notices with different targets and the same request code would share one PendingIntent, and one of them would get the wrong target. The service cannot detect this, so the comment on createIntent warns about it.

A test should pin down the default first: a null intent, an intent without the extra and an unknown value must each start the home page with "mePage" true. Then value 1 must give false, and value 2 must start no activity while the service still stops. One more case matters: with value 2 and a call screen running in the background, that call screen must still be launched. The static-looking checks on AppSystemUtils probably need a mocking library or a small seam for this.

@@ -1,13 +1,16 @@
 /*
  * Sends the user to the right screen and then ends the service. A call screen reported on top
  * means nothing is launched. A call screen still running but hidden is brought back with a
- * single-top launch. With neither present, the home page opens with the "mePage" boolean extra.
+ * single-top launch. With neither present, EXTRA_NO_CALL_TARGET of the start intent decides: the
+ * home page opens with the "mePage" boolean extra set to true (the default) or to false, or
+ * nothing is launched.
  * InCallActivity is always checked before AppInCallActivity, and each outcome ends in stopSelf, so
  * one start causes at most one activity launch.
  */
 package com.allanex.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
@@ -18,6 +21,28 @@
 import com.allanex.utils.AppSystemUtils
 
 class NoticeCheckInService : Service() {
+    companion object {
+        // Int extra of the start intent: what to do when no call screen is running.
+        const val EXTRA_NO_CALL_TARGET = "noCallTarget"
+
+        // Open the home page with "mePage" set to true. Also used for a missing or unknown value.
+        const val NO_CALL_ME_PAGE = 0
+
+        // Open the home page with "mePage" set to false.
+        const val NO_CALL_HOME_PAGE = 1
+
+        // Launch nothing, for notices that only make sense while a call is running.
+        const val NO_CALL_NOTHING = 2
+
+        // Builds the start intent for this service. Extras do not tell PendingIntents apart, so
+        // notices with different targets need different request codes.
+        fun createIntent(context: Context, noCallTarget: Int = NO_CALL_ME_PAGE): Intent {
+            val startIntent = Intent(context, NoticeCheckInService::class.java)
+            startIntent.putExtra(EXTRA_NO_CALL_TARGET, noCallTarget)
+            return startIntent
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -25,6 +50,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val inCallStr = InCallActivity::class.java.simpleName
         val appInCallStr = AppInCallActivity::class.java.simpleName
+        // The intent is null when the system recreates the service, which then uses the default.
+        val noCallTarget = intent?.getIntExtra(EXTRA_NO_CALL_TARGET, NO_CALL_ME_PAGE)
+            ?: NO_CALL_ME_PAGE
 
         // Both "on top" checks come first, so an already visible call screen is never relaunched.
         if (AppSystemUtils.isClassNameOnTop(inCallStr)) {
@@ -58,12 +86,16 @@
             startActivity(packetIntent)
             stopSelf()
             //Jumping back into AppInCallActivity in the background.
+        } else if (noCallTarget == NO_CALL_NOTHING) {
+            LogUtils.i("No call screen")
+            stopSelf()
+            //The starter only wanted to return to a call, and there is none.
         } else {
             LogUtils.i("MainActivity")
             val bundle = Bundle()
             // With no call screen running at all, this extra is the only data handed to the home
-            // page.
-            bundle.putBoolean("mePage", true)
+            // page. Only an explicit NO_CALL_HOME_PAGE turns it off.
+            bundle.putBoolean("mePage", noCallTarget != NO_CALL_HOME_PAGE)
             val packetIntent = Intent("com.allanex.ui.activity.HomePage")
             packetIntent.putExtras(bundle)
             packetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
